The poi overview misbehaves whenever a show and a hide overlap. Each grow or shrink starts a fresh animator from a fixed start height and never stops the one already running. Two animators can then write opposite heights into the same strip, and a strip can jump to full height before shrinking. A hide that finishes after a new poi was set also closes the top strip over the new poi. Activities already call hide, setPoi and hideWithAnimation back to back. Overlapping calls should take over smoothly from wherever the strip is, and only the latest request should win.

Each strip is opened and closed by its own method: showOverview, showRelativeValue, hideRelativeValue and hideOverview. Each one builds a new ValueAnimator over a fixed range, either from 0 to the full pixel height or from the full height down to 0. None of them keeps a reference to the animator it starts. The two showing flags flip as soon as an animation starts. That stops a second call in the same direction, but it does nothing about a call in the opposite direction. hideOverview only checks that isOverviewShowing is true, and showOverview sets that flag at the very start of its grow. So a hide that arrives mid-grow starts a second animator on overviewContainer while the first one is still running. Both write lp.height on every frame, one counting up and one counting down.

The activities use this class in a way that hits the problem directly. They call hide(), then setPoi(poi), then hideWithAnimation(). With a density of 3 the top strip is 216 px. setPoi starts a grow from 0 to 216. hideWithAnimation clears poi, finds isOverviewShowing true and starts a shrink from 216 to 0, even though the strip is still at 0. For 200 ms two animators write opposite heights into the same layout params. The panel can flash open before it settles. When the grow ends, it still calls showRelativeValue, which only does nothing because location happens to be null.

A second problem sits in the hide chain. hideRelativeValue unconditionally calls hideOverview from onAnimationEnd. Suppose setPoi arrives while the lower strip is shrinking. isOverviewShowing is still true, so setPoi only refreshes the texts and the showWithAnimation call falls through to showRelativeValue. That returns at once because location was cleared. When the shrink ends, hideOverview closes the top strip on top of the new poi, and the panel sits closed while poi is set. A third gap: hide() zeroes both heights and the flags, but any animator still running writes its next value over the zero on the following frame.

The cause is the same in all three cases: an animator outlives the request that started it. My fix is to remember the animator that drives each strip, in two new fields, overviewAnimator and relativeValueAnimator. Any new request for a strip cancels what is already running there before it starts its own animator. A new animator also starts from the strip's current lp.height instead of a fixed end. Then only one animator ever drives a strip, and a reversal carries on smoothly instead of jumping.

The four methods share almost all of their code, so I put it in one helper, animateHeight. It takes the target view, the animator that may still be running, the full height, the target height and a Runnable to run on completion. It cancels the running animator and reads the current height, clamped at 0. It builds the update listener that writes each value into the layout params. Its listener runs the Runnable only if the animation was not cancelled. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd, so a flag set in onAnimationCancel keeps a cancelled grow from chaining into showRelativeValue. It also keeps a cancelled shrink from chaining into hideOverview.

I considered putting a simple "is anything animating" check into the existing methods and ignoring new requests while an animation runs. That would drop the user's latest intent: a hide during a grow would be lost and the panel would stay open with poi null. Cancelling and taking over is the only approach where the last call always wins.

Because a taken-over animation may start part way, a full 200 ms would make a short reversal crawl. So the duration is ANIMATION_DURATION scaled by the distance left over the full height, and capped at ANIMATION_DURATION. I keep the existing pixel sizes by passing getOverviewHeight() and getRelativeValueHeight(). Those truncate the same density product that the old code computed inline, so full heights stay 216 and 108 px at density 3.

When the strip already sits at the target height, no animator is needed. animateHeight then runs the completion at once and returns null. That matters for the activities' sequence. After hide(), the grow has at most written its starting value of 0. So the hide that follows cancels it, finds 0 equal to its target of 0 and finishes on the spot. The strip stays closed, isOverviewShowing is false and nothing flashes. Under the present code the same sequence runs two fighting animators for 200 ms.

Take a second case. A hide is half done and the top strip stands at 108 px when setPoi arrives. Today isOverviewShowing is already false, so showOverview starts a grow from 0 to 216 while the shrink keeps writing toward 0. The strip first snaps to 0 and then flickers between the two. With the change, the shrink is cancelled, no hideOverview follow-up runs, and the strip grows from 108 to 216 over 108/216 of 200 ms, which is 100 ms.

The completion Runnables clear their own animator field, so a field is null exactly when its strip is at rest. The hideRelativeValue completion also checks poi. It calls hideOverview only when poi is still null, which means no setPoi came in during the shrink. That closes the second problem: a poi set mid-hide keeps the top strip open, and a later setLocation opens the lower strip normally.

showWithAnimation needs a small change too. Today a setLocation during the top strip's grow starts the lower strip at once, although the class comment promises the lower strip only after the top one finishes. With overviewAnimator available, the second branch also requires overviewAnimator to be null. A location that arrives mid-grow is stored, and the grow's completion picks it up through showRelativeValue.

hide() must stop both animators before it writes its zeros. I add a small cancelAnimations helper that clears each field before cancelling. Cancelled animators never run their completions, so nothing chains out of hide(). hide() is called from initView during construction, but the new fields are initialised to null before the constructor body runs, so that first call finds nothing to cancel.

Comments that the change makes false need mending. The header comment gets a sentence on the takeover behaviour, and the ANIMATION_DURATION comment now describes a full run and proportional partial runs. The note on the flags must say that only same-direction calls return early. The comments on hideWithAnimation, hide, showOverview and hideRelativeValue must describe the current-height start, the cancellation and the poi check. The public surface stays the same: isOverviewShowing, getOverviewHeight, setPoi, setLocation, hide and hideWithAnimation keep their signatures. The flags still flip when a request starts.

A test, most naturally an instrumented one, should pin several things down. After hide(), setPoi and hideWithAnimation, the top strip's height is 0 once the frames have run, and both flags are false. setPoi during a hide resumes from the current height and ends at the full height without calling hideOverview. hide() during a grow leaves the height at 0 after the animation time has passed. setLocation during a grow opens the lower strip only after the top one reaches full height.

@@ -4,7 +4,9 @@
  * with the distance and altitude difference from the current location. setPoi fills the top strip
  * and setLocation fills the lower one; both then call showWithAnimation, which grows the top strip
  * first and grows the lower strip only when that animation ends. Hiding runs the reverse chain,
- * shrinking the lower strip and then the top one. The fields poi and location and the two showing
+ * shrinking the lower strip and then the top one. A show or hide that starts while the opposite
+ * animation is still running cancels it and carries on from the strip's current height, so only
+ * one animator ever drives a strip. The fields poi and location and the two showing
  * flags are the shared state: setLocation does nothing until a poi is set, and hiding clears both
  * values. Tapping the top strip opens a menu whose entries open a map, web pages, a web search or
  * PoiActivity for the poi.
@@ -54,8 +56,9 @@
 	public static final int RELATIVE_VALUE_HEIGHT_DP = 36;
 
 	/**
-	 * Length in milliseconds of each grow or shrink animation; a full show or hide chains two of
-	 * them, so it takes up to 400 ms.
+	 * Length in milliseconds of a full grow or shrink of one strip; a strip that starts part way
+	 * gets a proportionally shorter animation, so a full show or hide chains two of them and takes
+	 * up to 400 ms.
 	 */
 	private static final long ANIMATION_DURATION = 200;
 
@@ -126,11 +129,20 @@
 	private Location location = null;
 
 	/**
-	 * Both flags are set when an animation starts, not when it ends, so a second call during the
-	 * animation returns early instead of starting a second animator.
+	 * Both flags are set when an animation starts, not when it ends, so a second call in the same
+	 * direction during the animation returns early; a call in the opposite direction flips the flag
+	 * and takes over the strip from its current height.
 	 */
 	private boolean isOverviewShowing = false;
 	private boolean isRelativeValueShowing = false;
+
+	/**
+	 * Animator currently driving each strip's height, or null when that strip is at rest. A new
+	 * show or hide of a strip cancels the one still running, so two animators never write the
+	 * same layout params.
+	 */
+	private ValueAnimator overviewAnimator = null;
+	private ValueAnimator relativeValueAnimator = null;
 
 	public PoiOverview(Context context) {
 		super(context);
@@ -384,14 +396,17 @@
 		if(!isOverviewShowing) {
 			showOverview();
 		}
-		else if(!isRelativeValueShowing) {
+		// While the top strip is still growing, the lower strip waits for the end of that
+		// animation, which opens it once a location is known.
+		else if(!isRelativeValueShowing && overviewAnimator == null) {
 			showRelativeValue();
 		}
 	}
 
 	/**
 	 * Clears the data first. It then shrinks the lower strip, whose end callback shrinks the top
-	 * strip; if only the top strip is open, that strip is shrunk directly.
+	 * strip unless a new poi has been set meanwhile; if only the top strip is open, or it is still
+	 * growing, that strip is shrunk directly from its current height.
 	 */
 	public void hideWithAnimation() {
 		poi = null;
@@ -406,12 +421,15 @@
 	}
 
 	/**
-	 * Collapses both strips at once with no animation by setting their heights to 0 and clearing
-	 * the flags; initView calls it so the view starts closed.
+	 * Collapses both strips at once with no animation by stopping any running animator, setting
+	 * their heights to 0 and clearing the flags; initView calls it so the view starts closed.
 	 */
 	public void hide() {
 		poi = null;
 		location = null;
+
+		// A running animator would otherwise write its next value over the zero heights below.
+		cancelAnimations();
 
 		isOverviewShowing = false;
 		isRelativeValueShowing = false;
@@ -456,7 +474,8 @@
 
 	/**
 	 * Returns early without a poi or while already showing, then animates the top strip's height
-	 * from 0 up to its full pixel height.
+	 * from where it is now up to its full pixel height, taking over from a shrink still in
+	 * progress.
 	 */
 	private void showOverview() {
 		if(poi == null || isOverviewShowing)
@@ -464,48 +483,20 @@
 
 		isOverviewShowing = true;
 
-		ValueAnimator animator = ValueAnimator.ofInt(0, (int)(CommonUtil.getDensity(context) * OVERVIEW_HEIGHT_DP));
-
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// Writes each animated value into the layout params on every frame, which makes
-				// the strip grow.
-				int height = (int) animation.getAnimatedValue();
-				ViewGroup.LayoutParams lp = overviewContainer.getLayoutParams();
-				lp.height = height;
-				overviewContainer.setLayoutParams(lp);
-			}
-		});
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		overviewAnimator = animateHeight(overviewContainer, overviewAnimator, getOverviewHeight(), getOverviewHeight(), new Runnable() {
+			@Override
+			public void run() {
+				overviewAnimator = null;
 				// Chains the lower strip after the top one; it opens only if a location is already
 				// known.
 				showRelativeValue();
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
 		});
-		animator.setDuration(ANIMATION_DURATION);
-		animator.start();
-	}
-
-	/**
-	 * Animates the lower strip from 0 to its full height; nothing is chained after it.
+	}
+
+	/**
+	 * Animates the lower strip from where it is now to its full height; nothing is chained after
+	 * it.
 	 */
 	private void showRelativeValue() {
 		if(location == null || isRelativeValueShowing)
@@ -513,24 +504,17 @@
 
 		isRelativeValueShowing = true;
 
-		ValueAnimator animator = ValueAnimator.ofInt(0, (int)(CommonUtil.getDensity(context) * RELATIVE_VALUE_HEIGHT_DP));
-
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int height = (int) animation.getAnimatedValue();
-				ViewGroup.LayoutParams lp = relativeValue.getLayoutParams();
-				lp.height = height;
-				relativeValue.setLayoutParams(lp);
+		relativeValueAnimator = animateHeight(relativeValue, relativeValueAnimator, getRelativeValueHeight(), getRelativeValueHeight(), new Runnable() {
+			@Override
+			public void run() {
+				relativeValueAnimator = null;
 			}
 		});
-		animator.setDuration(ANIMATION_DURATION);
-		animator.start();
-	}
-
-	/**
-	 * Shrinks the lower strip to 0 and, on end, starts hideOverview, so the top strip closes
-	 * second.
+	}
+
+	/**
+	 * Shrinks the lower strip to 0 from its current height and, on end, starts hideOverview unless
+	 * a new poi has been set meanwhile, so the top strip closes second.
 	 */
 	private void hideRelativeValue() {
 		if(!isRelativeValueShowing)
@@ -538,45 +522,20 @@
 
 		isRelativeValueShowing = false;
 
-		ValueAnimator animator = ValueAnimator.ofInt((int)(CommonUtil.getDensity(context) * RELATIVE_VALUE_HEIGHT_DP), 0);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int height = (int) animation.getAnimatedValue();
-				ViewGroup.LayoutParams lp = relativeValue.getLayoutParams();
-				lp.height = height;
-				relativeValue.setLayoutParams(lp);
+		relativeValueAnimator = animateHeight(relativeValue, relativeValueAnimator, getRelativeValueHeight(), 0, new Runnable() {
+			@Override
+			public void run() {
+				relativeValueAnimator = null;
+				// A poi set while the lower strip was shrinking keeps the top strip open.
+				if(poi == null)
+					hideOverview();
 			}
 		});
-
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				hideOverview();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
-		animator.setDuration(ANIMATION_DURATION);
-		animator.start();
-	}
-
-	/**
-	 * Shrinks the top strip to 0; this is the last step of a hide, so its listener has nothing
-	 * left to chain.
+	}
+
+	/**
+	 * Shrinks the top strip to 0 from its current height, taking over from a grow still in
+	 * progress; this is the last step of a hide, so it has nothing left to chain.
 	 */
 	private void hideOverview() {
 		if(!isOverviewShowing)
@@ -584,35 +543,92 @@
 
 		isOverviewShowing = false;
 
-		ValueAnimator animator = ValueAnimator.ofInt((int)(CommonUtil.getDensity(context) * OVERVIEW_HEIGHT_DP), 0);
+		overviewAnimator = animateHeight(overviewContainer, overviewAnimator, getOverviewHeight(), 0, new Runnable() {
+			@Override
+			public void run() {
+				overviewAnimator = null;
+			}
+		});
+	}
+
+	/**
+	 * Cancels the animator still running on the strip, then animates the strip's height from where
+	 * it is now to toHeight over a share of ANIMATION_DURATION that matches the distance left, and
+	 * runs onFinished only if the animation reaches its end without being cancelled. Returns the
+	 * new animator, or null when the strip is already at toHeight, in which case onFinished runs
+	 * at once.
+	 */
+	private ValueAnimator animateHeight(final View target, ValueAnimator running, int fullHeight, int toHeight, final Runnable onFinished) {
+		if(running != null)
+			running.cancel();
+
+		int fromHeight = Math.max(0, target.getLayoutParams().height);
+
+		if(fromHeight == toHeight) {
+			onFinished.run();
+			return null;
+		}
+
+		long duration = ANIMATION_DURATION * Math.abs(toHeight - fromHeight) / Math.max(1, fullHeight);
+
+		ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				// Writes each animated value into the layout params on every frame, which makes
+				// the strip grow or shrink.
 				int height = (int) animation.getAnimatedValue();
-				ViewGroup.LayoutParams lp = overviewContainer.getLayoutParams();
+				ViewGroup.LayoutParams lp = target.getLayoutParams();
 				lp.height = height;
-				overviewContainer.setLayoutParams(lp);
+				target.setLayoutParams(lp);
 			}
 		});
 		animator.addListener(new Animator.AnimatorListener() {
+			// cancel() reports onAnimationCancel before onAnimationEnd, so a cancelled animation
+			// never chains its next step.
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if(!cancelled)
+					onFinished.run();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
-		animator.setDuration(ANIMATION_DURATION);
+		animator.setDuration(Math.min(ANIMATION_DURATION, duration));
 		animator.start();
+
+		return animator;
+	}
+
+	/**
+	 * Stops both strips' animators without running what they would chain; each field is cleared
+	 * before its animator is cancelled.
+	 */
+	private void cancelAnimations() {
+		if(overviewAnimator != null) {
+			ValueAnimator animator = overviewAnimator;
+			overviewAnimator = null;
+			animator.cancel();
+		}
+
+		if(relativeValueAnimator != null) {
+			ValueAnimator animator = relativeValueAnimator;
+			relativeValueAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	/**
